When the participant provider checklist flow throws partway through, the Fail status is written and the error goes to the TestNG report. The Result column for that test case row is never touched, so the sheet may still show a message from an earlier run. It also never says which part of the flow broke: searching, the two dates, either upload, saving or the final check. A failed row should say in its Result cell which step was running and give a short form of the error. The Pass/Fail status and the rethrown exception should stay as they are.

Today `Excute` runs a long fixed sequence inside one try block. It searches for the participant returned by `testr.readconsumer()`, opens the profile and checklist, types the referral date, uploads the participant plan, types the NDIA linked date, uploads the service agreement, saves, and then checks `Checklist.complete_checklist().isSelected()`. Both outcomes of that final check write a sentence to `Constant.Col_Result` for the row before calling `Write(flag)`.

The catch block is different. It takes a screenshot through `Checklist.src`, reads `e.getMessage()` into `test`, sets `flag=1`, calls `Write(flag)`, logs "Error Message - " plus the message and rethrows. It never calls `ExcelUtils.setCellData` for the Result column. Most real failures in a flow like this are exceptions: a missing element, a stale page, a failed upload. For those, the Result cell keeps whatever an earlier run left there. Someone reading the sheet then sees Fail next to a possibly stale "updated successfully" sentence.

The second gap is where the failure happened. About two dozen page-object calls share one catch, and nothing records how far the flow got. The exception message alone often does not say whether the referral date field or the NDIA date field was missing, because both are date inputs. The two uploads go through the same `BrowsebuttonInt()`, `Uploadbutton()`, `message()` and `closeWindow()` calls. A failure in that code looks the same whether it came from the participant plan or the service agreement.

My approach is a local `step` string, declared next to `flag` before the try so the catch can read it. It is reassigned at the start of each logical stage. The stages follow the flow: "Check execute flag" as the initial value, then "Search participant", "Open participant checklist", "Enter referral date", "Upload participant plan", "Enter NDIA linked date", "Upload service agreement", "Save checklist" and "Verify checklist completion". The initial value covers a throw from the `getCellData` call that reads `Constant.Col_Exe`, which runs inside the try before anything else.

The labels group calls instead of naming each one. Putting a label on every `click()` and `Thread.sleep` would bury the flow in bookkeeping, and the screenshot plus the exception message already pin down the exact element. What they cannot tell apart is the stage. For example, a failure inside the upload helpers can now be traced to one upload or the other.

I also considered putting the stage into the rethrown exception by wrapping `e` in a new exception. That would change what the runner sees and what callers catch, and the task is to leave the rethrow alone. So `e` is still rethrown as it is, and `Reporter.log("Error Message - "+test)` keeps its exact text. One extra report line, "Failed step - " plus the step, follows it.

The text in the Result cell follows the style of the two messages the method already writes: "Participant Provider Checklist failed at step: " plus the step, then " - " and a detail. The detail is the first line of the trimmed exception message. WebDriver exception messages usually run over several lines, with session and build information, and a spreadsheet cell is a poor place for that. The full text still goes to the report. When the message is null or blank, as some exceptions carry no message, the detail falls back to the exception's simple class name, so the cell never ends in "null". `split("\\r?\\n")` on a non-empty trimmed string always returns at least one element, so `[0]` is safe.

Order inside the catch matters. In both existing branches `ExcelUtils.setCellData` runs before `Write(flag)`. `Write` reopens the workbook file, sets the status in row 4 and saves it again. `ExcelUtils` probably keeps its own workbook open and writes it out on each `setCellData`, so calling it after `Write` could overwrite the status that `Write` just saved. I keep the same order in the catch: Result cell first, then `Write(flag)`.

Writing to the sheet in the catch can itself fail. If it did and the exception escaped, it would replace the original exception and skip `Write`, so the status would not become Fail. That would make the failure path worse than it is now. I put the new `setCellData` call in its own try/catch. If it throws, that is logged to the report with the prefix "Error Message - could not record the failed step: " and otherwise ignored. `Write(flag)` then runs and `e` is rethrown as before. The screenshot call still runs first and is unguarded, as it is today.

Two examples. First, suppose the element lookup inside the service agreement upload throws, with a message whose first line is "no such element: Unable to locate element" followed by session details. Today the row's status becomes Fail, the report gets the whole message, and the Result cell is unchanged. With the change, the status is still Fail and the report still gets the whole message plus "Failed step - Upload service agreement". The Result cell reads "Participant Provider Checklist failed at step: Upload service agreement - no such element: Unable to locate element".

Second, suppose an exception with a null message is thrown while saving. Today the report shows "Error Message - null" and the Result cell is not touched. With the change, the report line is unchanged. The Result cell reads "Participant Provider Checklist failed at step: Save checklist - NullPointerException", or whatever class was thrown.

Some things stay the same. When the execute column is not "Y", nothing runs and nothing is written. The success branch and the "not updated successfully" branch keep their texts and their order. The Pass/Fail status still goes to row 4 through `Write`. The method signature does not change, so both `Excute(iTestCaseRow, sTestCaseName)` and `Excute(18, sTestCaseName)` compile and behave as before on success. On exception, the Result cell of the row they pass, such as row 18, now gets the failure message. Because of this visible change, the class comment that says the method "records Pass or Fail" also needs a sentence about the Result column on a throw.

One edge case is a throw during the final check. `complete_checklist()` or `Confirmationrmessage()` can throw after the save, and the step is then "Verify checklist completion". The label is set before the `if`, so both calls are covered. A second is a throw from `setCellData` or `Write` inside the success or failure branches. Those calls are part of the verification stage, so the same label applies. The catch then tries the Result cell once more, and that attempt may fail the same way, which the inner guard absorbs.

A test should force a throw at a known stage, for example an upload whose element cannot be found. It should check that the row's Result cell starts with "Participant Provider Checklist failed at step: " and names that stage, and that the status column still reads Fail. It should also check that the original exception type reaches the caller. A second case should force an exception with a null message and check that the cell ends with the class name. A normal successful run should still produce the unchanged success sentence and Pass.

@@ -16,7 +16,8 @@
 
 /**
  * Fills the provider checklist for the participant from testr.readconsumer: it sets two dates,
- * uploads two documents and saves, then records Pass or Fail.
+ * uploads two documents and saves, then records Pass or Fail. When a step throws, the Result
+ * column names that step and the first line of the error before the exception is rethrown.
  */
 public class Checklist_Action 
 {
@@ -24,23 +25,29 @@
 	
 	{
 		int flag=0;
+		// Name of the step in progress, written to the Result column if that step throws.
+		String step="Check execute flag";
 		try
 		{
 			// Nothing runs and no status is written unless the execute column is exactly "Y".
 			if("Y".equals(ExcelUtils.getCellData(iTestCaseRow,Constant.Col_Exe)))
 			{
+				step="Search participant";
 				String s = testr.readconsumer();
 				Checklist.Search().sendKeys(s);
 				Checklist.searchbutton().click();
 				Thread.sleep(4000);
+				step="Open participant checklist";
 				Checklist.profile().click();
 				Thread.sleep(4000);
 				Checklist.checklist_button().click();
 				Thread.sleep(4000);
+				step="Enter referral date";
 				// Cleared first so the typed date replaces any value already in the field.
 				Checklist.Referral_Date().clear();
 				Checklist.Referral_Date().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.Col_Referral_Date)+"");
 				Thread.sleep(4000);
+				step="Upload participant plan";
 				Checklist.Participantsplan().click();
 				Thread.sleep(4000);
 				Checklist.navigatesparticipants();
@@ -55,9 +62,11 @@
 				Thread.sleep(4000);
 				Checklist.closeWindow();
 				Thread.sleep(4000);
+				step="Enter NDIA linked date";
 				Checklist.ndiadate().clear();
 				Checklist.ndiadate().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.Col_NDIA_Linked)+"");
 				Thread.sleep(5000);
+				step="Upload service agreement";
 				Checklist.IntgraServiceAgreement().click();
 				Thread.sleep(4000);
 				Checklist.navigatesIntegraService();
@@ -72,10 +81,12 @@
 				Thread.sleep(4000);
 				Checklist.closeWindow();
 				Thread.sleep(4000);	
+				step="Save checklist";
 				Checklist.save().click();
 				Thread.sleep(4000);	
 			
 			
+			step="Verify checklist completion";
 			// Success is judged only by whether the complete checkbox is selected after saving.
 			if(Checklist.complete_checklist().isSelected())
 			{
@@ -106,8 +117,22 @@
 			
 			String test=e.getMessage();
 			flag=1;
+			// The exception message is often several lines long, so only its first line goes
+			// into the Result cell, prefixed by the step that was running when it was thrown.
+			String detail = (test == null || test.trim().isEmpty()) ? e.getClass().getSimpleName() : test.trim().split("\\r?\\n")[0];
+			try
+			{
+				// Written before Write(flag), as in the other branches, so the status is saved last.
+				ExcelUtils.setCellData("Participant Provider Checklist failed at step: "+step+" - "+detail,iTestCaseRow, Constant.Col_Result);
+			}
+			catch(Exception resultError)
+			{
+				// The original failure matters more than the Result cell, so Fail is still written and e is still rethrown.
+				Reporter.log("Error Message - could not record the failed step: "+resultError.getMessage());
+			}
 			Write(flag);
 			Reporter.log("Error Message - "+test);
+			Reporter.log("Failed step - "+step);
 			// Rethrown after Fail is written, so the runner still records the exception.
 			throw (e);
 
